When the Dropbox tab reports that there is no connectivity, the retry panel appears, but whatever the tab showed before stays visible and tappable alongside it. The user then faces an error and a seemingly working grid or connect prompt together. While the connectivity error is up, it should be the only thing shown. Once it clears, the earlier content should return as it was.

Today setNoConnectivityVisible does one thing: it passes noConnectivityContainer and the flag to ViewUtils.setVisible. Nothing in it touches notConnectedContainer or connectedContainer, so whichever of those is on screen when the connection drops stays there. The error panel therefore shares the tab with content that cannot work without a network, and that content still accepts taps. For an error state this is misleading, because the user cannot tell whether to retry or to carry on with the content next to the message.

The simplest idea is to set both other containers to GONE when the error is shown. That breaks the way back: when the flag turns false, the method has to know which container to bring back, and two GONE containers look the same. A field remembering the hidden view would answer that, but it would also have to be reset whenever the view is rebuilt. I prefer to let the views carry the information. A container that is VISIBLE when the error appears becomes INVISIBLE, and one that is GONE is left alone. When the error clears, only an INVISIBLE container becomes VISIBLE again. A small helper, setCovered, does this for one container and is called for both.

Take a connected tab, with connectedContainer VISIBLE and notConnectedContainer GONE. Under the present lines, setNoConnectivityVisible(true) leaves those two values untouched, so the grid area and the error panel are both on screen. With the new lines connectedContainer becomes INVISIBLE and notConnectedContainer stays GONE, and a following setNoConnectivityVisible(false) gives VISIBLE and GONE again. If the user has not connected yet, the same happens with the two containers swapped, and the connect prompt returns instead of the grid.

Repeated calls need care, since the presenter may well report the same failure after each retry. A second true finds no VISIBLE container and changes nothing, so the INVISIBLE mark survives until the error clears. A false without an earlier true finds no INVISIBLE container, provided the layout does not start one of them that way, which is worth checking. INVISIBLE still takes up layout space, but a VISIBLE container takes the same space today, so the panel's position should not suffer. An INVISIBLE view also receives no touches, which stops taps from reaching the grid or the connect button.

A test should pin down both starting states through a true and then a false, and also true twice followed by false, checking the visibility of both content containers after each step. It should also check that a container which starts as GONE never becomes visible through this method. The signature stays as it is, so the presenter needs no change. The methods that switch between connected and not connected probably set every container explicitly, and a quick check should confirm that they override a leftover INVISIBLE.

@@ -192,6 +192,10 @@
 
     @Override
     public void setNoConnectivityVisible(boolean visible) {
+        // The error replaces the current content instead of sharing the tab with it. Whichever
+        // container was showing comes back once the error is cleared.
+        setCovered(notConnectedContainer, visible);
+        setCovered(connectedContainer, visible);
         ViewUtils.setVisible(noConnectivityContainer, visible);
     }
 
@@ -218,6 +222,25 @@
         presenter.connect();
     }
 
+    /**
+     * Hides a content container while the connectivity error is shown, and brings it back
+     * afterwards. INVISIBLE marks a container that was showing when the error appeared; one that
+     * is GONE does not belong to the current state and is never touched. Repeated calls with the
+     * same value have no further effect.
+     */
+    private void setCovered(@NonNull View content, boolean covered) {
+        final int visibility = content.getVisibility();
+        if (covered) {
+            if (visibility == View.VISIBLE) {
+                content.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            if (visibility == View.INVISIBLE) {
+                content.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     private void setActivitySelectedCount(int count) {
         // The cast requires this fragment to be hosted by ImagePickerActivity.
         ImagePickerActivity activity = (ImagePickerActivity) getActivity();
